The EXIF reader still treats tag numbers and orientation values as Java shorts and keeps its tag names in a boxed Integer map. Every caller has to narrow its int orientation with a (short) cast before asking for the rotation. Defining a tag also needs a (short) cast plus a mask to undo sign extension, which gets confusing for tag numbers of 0x8000 and above. These values should be handled as plain ints, as the platform reader itself handles them. Existing calls, tag ids and rotation results must stay exactly as they are.

Today `getRotationForOrientationValue` takes a `short`. Every caller holds the orientation as an int, on a media record, a privacy item or a raw EXIF orientation, and narrows it with `(short)` just to make the call. The switch inside compares against `android.media.ExifInterface.ORIENTATION_ROTATE_90` and its siblings, which are int constants. They only work as case labels because they are compile-time constants small enough to fit a short. The narrowing is a leftover of a tag model where values were shorts. Nothing in the method needs it.

`defineTag(int ifdId, short tagId)` has the same problem at the other end. EXIF tag numbers are unsigned 16-bit values. A `short` is signed, so a tag such as 0x9003 has to be written `(short) 0x9003`. That sign-extends to a negative int when widened, and the `& 0x0000ffff` mask is there only to undo that. The orientation tag hides the issue because 0x0112 is small, but the cast is still required at the definition. If the parameter is an int and the mask stays, the caller writes the tag number as it appears in the EXIF specification. The mask then only guards the lower 16 bits.

The third piece of the same pattern is `TAG_NAMES`, a `HashMap<Integer, String>`. Each `getTag(int)` boxes its id to look it up. On Android the idiomatic container for int keys is `android.util.SparseArray`. It stores primitive keys, its `get(int)` returns null for a missing key just as `Map.get` does, and its `put(int, E)` has the same shape as the map's `put`. So the static block and the lookup in `getTag` read the same and keep their meaning. The file already depends on the Android framework through `android.media.ExifInterface`, so this adds no new library, only an import. `HashMap` and `Map` are then unused, so those imports go.

I considered keeping the `short` method and adding an int overload next to it. Two overloads that differ only in a widening parameter type are worse than one method. A call with a short argument would pick the exact match and the int version would sit unused by existing code. A single int parameter is simpler. Every existing call that passes `(short) x` still compiles, because short widens to int implicitly, and it lands on the same switch with the same value.

For example, the call with `(short) 8` now widens to the int 8, matches `ORIENTATION_ROTATE_270` and returns 270, exactly as before. `(short) 2` widens to 2, matches no case and returns 0 from the default branch, as before. A caller holding an int that does not fit a short would previously have been forced to truncate it. Current callers still do that truncation themselves, so their results do not move.

The orientation tag id must not change either, since callers pass `TAG_ORIENTATION` to `getTag`. Under the old code, `(short) 0x0112 & 0x0000ffff` is 0x0112, combined with `IfdId.TYPE_IFD_0 << 16`. Under the new code `0x0112 & 0xffff` is also 0x0112, with the same IFD bits, so the packed id is identical. For a hypothetical tag 0x9003 the old path needs the cast and gives 0xffff9003 before masking, then 0x9003. The new path gives 0x9003 directly. The masks `0x0000ffff` and `0xffff` are the same int value, so I use the shorter form.

I also document what `defineTag` packs, with the IFD in the upper 16 bits and the tag number in the lower 16. I reword the rotation method's Javadoc so it speaks of an int orientation value and states that a short argument widens to the same value. The mapping text (6 to 90, 3 to 180, 8 to 270, anything else 0) stays as written because the switch is untouched. The `getTag` Javadoc about a missing orientation reading as 0 remains true, since the attribute lookup itself does not change.

The existing test already pins the important behaviour. The orientation read from a JPEG comes back through `getTag(TAG_ORIENTATION)`, which only works if the id and the name table still agree. The rotation assertions for 8 and 2 go through the new int signature with short arguments. A worthwhile extra case would call `getRotationForOrientationValue` with plain ints 6 and 3 and no cast, expecting 90 and 180. That shows the narrowing is no longer needed.

@@ -1,18 +1,22 @@
 package solid.exif;
+
+import android.util.SparseArray;
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.HashMap;
-import java.util.Map;
 
 /**
  * Reads the EXIF data of an image (JPEG, and the other types the platform reader takes) through
  * android.media.ExifInterface. Tags are named by ids made of the IFD and the EXIF tag number.
  */
 public class ExifInterface {
-    public static final int TAG_ORIENTATION = defineTag(IfdId.TYPE_IFD_0, (short) 0x0112);
+    public static final int TAG_ORIENTATION = defineTag(IfdId.TYPE_IFD_0, 0x0112);
 
-    private static final Map<Integer, String> TAG_NAMES = new HashMap<>();
+    /**
+     * Platform attribute names keyed by tag id. The ids are plain ints, so they are looked up
+     * without boxing.
+     */
+    private static final SparseArray<String> TAG_NAMES = new SparseArray<>();
 
     static {
         TAG_NAMES.put(TAG_ORIENTATION, android.media.ExifInterface.TAG_ORIENTATION);
@@ -20,8 +24,13 @@
 
     private android.media.ExifInterface exif;
 
-    private static int defineTag(int ifdId, short tagId) {
-        return (tagId & 0x0000ffff) | (ifdId << 16);
+    /**
+     * Packs an IFD and an EXIF tag number into one tag id: the IFD in the upper 16 bits, the tag
+     * number (an unsigned 16-bit value such as 0x0112 or 0x9003, written as is) in the lower 16
+     * bits.
+     */
+    private static int defineTag(int ifdId, int tagId) {
+        return (tagId & 0xffff) | (ifdId << 16);
     }
 
     /**
@@ -59,10 +68,10 @@
     }
 
     /**
-     * Clockwise rotation in degrees for an orientation value: 6 gives 90, 3 gives 180, 8 gives 270,
-     * any other 0.
+     * Clockwise rotation in degrees for an EXIF orientation value held as an int: 6 gives 90,
+     * 3 gives 180, 8 gives 270, any other 0. A short argument widens to the same value.
      */
-    public static int getRotationForOrientationValue(short orientation) {
+    public static int getRotationForOrientationValue(int orientation) {
         switch (orientation) {
             case android.media.ExifInterface.ORIENTATION_ROTATE_90:
                 return 90;
